When the user returns from an ad, the observer that watches the hosting screen's lifecycle puts only the main ad state back to idle. The player-ad and interstitial states stay marked as shown. While the player ad still reads as shown, every later ordinal-4 event arms the reset again, and other code that reads those states keeps treating the ad as on screen. Callers should be able to opt in to having those shown states cleared as well. Callers that do not opt in must keep today's behaviour exactly.

The observer reacts to two lifecycle ordinals. On ordinal 4 it arms `flagState`, but only when `playerAdState` holds `AdShown`. On ordinal 2 it skips the splash route and skips when the flag is false. Otherwise it clears the flag, and if any of `adState`, `playerAdState` or `showInterstitialAd` equals `AdShown`, it sets `adState` to `AdIdle`. A comment in that branch says it plainly: playerAdState and showInterstitialAd keep whatever value they had.

That leaves a gap. Say flag is true, the route is not splash, `adState` is `AdIdle`, `playerAdState` is `AdShown` and `showInterstitialAd` is `AdIdle`. An ordinal-2 event clears the flag and writes `AdIdle` into `adState`, which already held it. `playerAdState` stays `AdShown`. The next ordinal-4 event sees a shown player ad and arms the flag again, so the cycle repeats on every return to the screen. Nothing in this class ever moves the player or interstitial state out of `AdShown`. If no other writer does it, those states stay stale for good.

I want this to be opt-in rather than a change of default. The object is built in one place, `LifecycleEffect`, through the five-argument constructor. Some other code may rely on the player or interstitial state staying shown until it finishes its own teardown, and I cannot rule that out from here. So the five-argument constructor stays as it is. It now delegates to a new six-argument constructor that takes a `resetAllAdStates` boolean, and the delegation passes false. Existing callers compile unchanged and get identical behaviour. A caller that wants the wider reset passes true. The value lives in a final field next to the captured `$`-prefixed state holders, and it is set only by the new constructor.

Inside the ordinal-2 branch, `adState` is still reset first, exactly as now, whenever any of the three states is shown. After that, only when the option is on, the player and interstitial states are each set to `AdIdle` if, and only if, they currently equal `AdShown`. I rejected writing `AdIdle` into them unconditionally. Either of them may hold some other `AdState`, such as a loading or pending variant, and clobbering it could cancel an ad that is about to appear. The shown-only check touches exactly the states this branch just treated as evidence that an ad was showing.

The local `playerAdState` is declared as `e1_2`, and this class never calls `setValue` on that type. The write therefore goes through the field `this.$playerAdState`, which is a `g0_2`, the same type as `flagState` and `adState`, on which `setValue` is already used. For the interstitial I take a local `g0_2` from `$showInterstitialAd`, matching how `adState` is handled a few lines above.

Take the example again with the option on. After the ordinal-2 event, `adState` is `AdIdle`, `playerAdState` is `AdIdle`, `showInterstitialAd` is still `AdIdle`, and the flag is false. The following ordinal-4 event finds no shown player ad, so the flag stays false. A second example has the interstitial as `AdShown` and the others idle. Today, `adState` becomes `AdIdle` and the interstitial stays shown. With the option, both end up `AdIdle`. With the option off, both examples behave exactly as the current lines do.

The edge cases stay as they were. The splash-route skip and the false-flag skip come before any of this. The flag is still consumed even when no state turns out to be shown, because the whole reset sits behind the existing "any shown" check, after `flagState.setValue(Boolean.FALSE)`. The ordinal-4 branch is untouched, so arming still depends on the player ad alone. The comment about the other states keeping their values becomes conditional. The header comment gains a sentence about the option.

A test should build the observer both ways and pin down several things. With the option off, only `adState` changes. With it on, shown player and interstitial states become `AdIdle`, and non-shown values are left as they were. In both modes, nothing changes on the splash route or with the flag false. The five-argument constructor must behave like passing false.

@@ -2,7 +2,8 @@
  * Watches lifecycle events of the screen hosting the ad flow and resets ad state when the user
  * comes back from an ad. An event with ordinal 4 arms flagState, but only while the player ad is
  * shown. A later event with ordinal 2 consumes that flag off the splash route. It then sets
- * adState to AdIdle if any of the three ad states is AdShown.
+ * adState to AdIdle if any of the three ad states is AdShown. When built with resetAllAdStates
+ * set, the player and interstitial states that are AdShown are put back to AdIdle as well.
  */
 package app.navigation;
 
@@ -19,14 +20,21 @@
    public final g0_2 $navActionsState;
    public final g0_2 $playerAdState;
    public final g0_2 $showInterstitialAd;
+   // When true, the player and interstitial states are reset together with adState.
+   private final boolean resetAllAdStates;
 
    public AdLifecycleObserver(g0_2 navActionsState, g0_2 flagState, g0_2 adState, g0_2 playerAdState, g0_2 showInterstitialAd) {
+      this(navActionsState, flagState, adState, playerAdState, showInterstitialAd, false);
+   }
+
+   public AdLifecycleObserver(g0_2 navActionsState, g0_2 flagState, g0_2 adState, g0_2 playerAdState, g0_2 showInterstitialAd, boolean resetAllAdStates) {
       super();
       this.$navActionsState = navActionsState;
       this.$flagState = flagState;
       this.$adState = adState;
       this.$playerAdState = playerAdState;
       this.$showInterstitialAd = showInterstitialAd;
+      this.resetAllAdStates = resetAllAdStates;
    }
 
    @Override
@@ -52,9 +60,18 @@
                && !Intrinsics.areEqual((AdState)this.$showInterstitialAd.getValue(), shown)) {
             break;
          }
-         // Only adState is reset here; playerAdState and showInterstitialAd keep whatever value
-         // they had.
+         // adState is always reset here; playerAdState and showInterstitialAd keep whatever value
+         // they had unless resetAllAdStates is set, and then only an AdShown value is reset.
          adState.setValue(AdIdle.INSTANCE);
+         if (this.resetAllAdStates) {
+            if (Intrinsics.areEqual((AdState)playerAdState.getValue(), shown)) {
+               this.$playerAdState.setValue(AdIdle.INSTANCE);
+            }
+            g0_2 showInterstitialAd = this.$showInterstitialAd;
+            if (Intrinsics.areEqual((AdState)showInterstitialAd.getValue(), shown)) {
+               showInterstitialAd.setValue(AdIdle.INSTANCE);
+            }
+         }
          break;
       case 4:
          // Other ad states are not consulted: only an AdShown player ad arms the flag for the next
